The home screen loses the user's place. After a recreate (rotation, a system configuration change or a process restore), it always comes back on the Sport tab, whatever tab was open. Fragments the system restored for other tabs are never handed to the tab switch, so one can probably stay on screen under the Sport tab. Pressing back on Class, Social or User leaves the home screen at once instead of going back to Sport first. The tab that was open should come back after a recreate, with only its fragment showing. Back should lead to Sport before it leaves.

Today `initView` always calls `selectTab(R.id.llTabSport)` once `initData` has not sent the user to login. Nothing records which tab was open when the activity went away. The `savedInstanceState` handed to `initData` is not used at all. Whatever the user was looking at, a recreate puts them back on Sport, and the bar's icon and label marks follow.

The fragment side is worse than just the wrong tab. `selectTab` only consults the fragment manager for the one tab being selected. It builds a throwaway fragment, takes its class's simple name and looks that tag up, so after a recreate only the Sport fragment is found and stored in `fragments`. `ViewUtils.switchFragment` is then given an array holding just that one fragment. It probably shows the chosen fragment and hides the others in the array it gets. A Social or User fragment that the manager restored in its visible state is not in that array, so it is probably never hidden. It can sit on top of or under Sport until the user happens to visit that tab. The map's own javadoc says a missing tab "has not been selected in this instance", and that is exactly the gap: the manager may hold fragments this instance never selected.

The second part of the same complaint is back navigation. There is no `onBackPressed`, so back from any tab goes straight to the base behaviour and leaves Home. A user who wandered to the User tab and presses back expects to land on the main Sport tab, not to leave the app's root screen.

I want one idea of "where the user is" that survives recreation and that back can use. That needs a field holding the currently shown tab. `selectTab` sets it once it has a fragment to show. `onSaveInstanceState` writes it, and `initData` reads it back. I will save the tab's position in the bar rather than the raw view id. Resource ids are generated numbers, and a position from 0 to 3 is a plainer value to keep in a Bundle. The position also has an obvious range to check when reading back. So I add a static array of the four tab ids in bar order, and a small `positionOf` lookup that returns -1 for anything else.

Reading the state happens in `initData`, because that is the only hook that gets the Bundle. `initView` takes no arguments. So `initData` stores a start position in a field, which defaults to 0 (Sport). If the Bundle is present, it reads the saved position with 0 as the fallback and accepts it only if it lies within 0 and the array's length. To keep the login path exactly as it is, the branch that starts `LoginActivity` and calls `finish()` now returns straight after. `initView` and `onResume` still check `isFinishing()`, so a start with no user still builds nothing and syncs nothing.

For the stale fragments, the fix is to put every restored tab fragment into `fragments` before the first switch. A new `restoreFragments` walks the four tab ids, looks each one up in the manager by its tag, and puts whatever it finds. Then the first `switchFragment` call gets all of them and can hide all but the chosen one. On a fresh start the manager holds none, the map stays empty, and the first selection behaves as it does now. I am keeping the tag convention the code already relies on, the fragment class's simple name, which `switchFragment` probably uses when it adds. Only the way the tag is worked out changes: a static `tagOf` maps the tab id to the class's simple name without building a fragment just to ask it its name.

With that in place, the lookup inside `selectTab` is redundant. Any restored fragment is already in the map by the time a tab is selected, so a map miss now always means a fragment that has to be built. I drop the `findFragmentByTag` lines and their comment, and say instead that a fragment built there is new. The javadoc on `fragments` has to change too, since a tab can now be present without having been selected in this instance.

I considered keeping the per-tab lookup in `selectTab` and only collecting the other restored fragments there. But that spreads recreate handling over every tab click for something that matters once, at start. A single pass in `initView` is easier to reason about. I also considered keeping the view id rather than a position in the Bundle. That would save the array, but I would still need the array to validate what comes back, so the position costs nothing extra.

Back handling goes in a new `onBackPressed` override. If the current tab is set and is not Sport, it selects Sport and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base classes do on leaving is unchanged. A current tab of 0 means no tab was ever selected. That only happens while finishing toward login, where back is not a concern, but the check keeps the method from doing anything odd there.

There are some edge cases in `selectTab`. For an id that is not one of the four, the marks are still all cleared as before, and the method returns before touching the current tab. So the saved position and back keep referring to the last real tab, and the comment there now says so. `onSaveInstanceState` writes the position only when `positionOf` finds the current tab. If none was ever selected, nothing is written and the read side falls back to Sport. Selecting the tab that is already shown still calls `switchFragment` as it does today; I am not changing that.

Take the example of a user on Social who rotates the device. Under the present lines, the new instance calls `selectTab(R.id.llTabSport)`. The map is empty, a `SportFragment` is built only to learn its name, and the restored Sport fragment is found and stored. `switchFragment` gets an array of one. The bar marks Sport, and the restored Social fragment is probably still visible because nothing hides it. Under the new lines, the saved position is 2, so the start position becomes 2. `restoreFragments` puts the restored Sport and Social fragments under their ids, and `selectTab(TAB_IDS[2])` finds Social in the map without building anything. `switchFragment` gets both, so Social shows, Sport is hidden, and the bar marks Social.

In a second example, the user is on User and presses back. Today the activity's default back runs and Home is left. Afterwards the first press selects Sport, so the current tab becomes `R.id.llTabSport`, and a second press reaches `super.onBackPressed()` and leaves as before. From Sport, a single press leaves, exactly as now.

Nothing outside the tab handling moves. The event 24580 path, `startRun` with its extras, the 106/107/108 result handling and the login redirect are untouched. The callers that start Home with a plain intent see the same first tab on a fresh start, and `onViewClicked` still just forwards the view id. I need one new import, `androidx.fragment.app.FragmentManager`, for the local in `restoreFragments`. The header comment and class javadoc gain a sentence each about the kept tab and back going to Sport.

A test should recreate the activity while Social is selected and check that Social's icon and label are selected and that Social's fragment is the only visible one. It should also recreate on a fresh start and check that Sport is shown. It should press back on Class and assert that Sport becomes selected and the activity is not finishing, then press back again and assert that it is finishing. A Bundle with an out-of-range position should give Sport.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments, each built the first time its tab is selected and kept by tab id, and
- * switches between them. With no signed-in user it opens login and finishes before any tab is
- * built. While it shows, it syncs the user's data. It starts RuningActivity from event 24580 or
+ * switches between them. The shown tab is kept across a recreate, and back on any tab but Sport
+ * returns to Sport before leaving. With no signed-in user it opens login and finishes before any
+ * tab is built. While it shows, it syncs the user's data. It starts RuningActivity from event 24580 or
  * from a successful face-photo result, passing the run type and any plan. A scanned-code result
  * opens either a user's detail screen or the body data screen.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,7 +38,8 @@
  * The four tabs (Sport, Class, Social, User), each hosting its fragment; with no saved user the
  * login screen opens instead. It syncs the user's data each time it shows, starts a run or walk
  * on event 24580 and takes the Sport tab's results: the face photo (106 run, 107 walk) and the
- * scanned code (108).
+ * scanned code (108). The tab shown is saved by its position in the bar and shown again after a
+ * recreate; back on Class, Social or User goes to Sport first.
  */
 public class HomeActivity extends BaseActivity {
     @BindView(R.id.llTabSport)
@@ -65,10 +68,22 @@
     TextView tvTabUser;
 
     /**
-     * Holds the fragments built so far, keyed by the tab's view id. A tab missing here has not
-     * been selected in this instance.
+     * Holds the fragments built or restored so far, keyed by the tab's view id. A tab missing here
+     * has neither been selected in this instance nor restored by the fragment manager.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
+
+    /** The four tab ids in bar order. A tab is saved by its position here, not by its view id. */
+    private static final int[] TAB_IDS = {R.id.llTabSport, R.id.llTabClass, R.id.llTabSocial, R.id.llTabUser};
+
+    /** Saved-state key for the position in TAB_IDS of the tab shown when the state was saved. */
+    private static final String KEY_TAB_POSITION = "home_tab_position";
+
+    /** View id of the tab shown now, or 0 before the first tab is selected. */
+    private int currentTab;
+
+    /** Position in TAB_IDS of the tab to show first: 0 (Sport) unless a saved state names another. */
+    private int startPosition;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +97,13 @@
         if (!AppUtils.hasLoggedInUser()) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
+            return;
+        }
+        // After a recreate the tab that was shown is shown again. A missing or out-of-range
+        // position falls back to Sport.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            startPosition = position >= 0 && position < TAB_IDS.length ? position : 0;
         }
     }
 
@@ -89,7 +111,19 @@
     protected void initView() {
         // Skipped when initData has already sent the user to login.
         if (!isFinishing()) {
-            selectTab(R.id.llTabSport);
+            restoreFragments();
+            selectTab(TAB_IDS[startPosition]);
+        }
+    }
+
+    /** Keeps the shown tab's position so initData can show it again after a recreate. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = positionOf(currentTab);
+        // Before any tab is selected nothing is saved, and the next start shows Sport.
+        if (position >= 0) {
+            outState.putInt(KEY_TAB_POSITION, position);
         }
     }
 
@@ -100,6 +134,16 @@
         if (!isFinishing()) {
             AppUtils.syncUserData();
         }
+    }
+
+    /** Back on any tab but Sport selects Sport; only back on Sport leaves Home. */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0 && currentTab != R.id.llTabSport) {
+            selectTab(R.id.llTabSport);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -166,6 +210,43 @@
         }
     }
 
+    /** The tag a tab's fragment is kept under in the manager: its class's simple name. */
+    private static String tagOf(int tabId) {
+        switch (tabId) {
+            case R.id.llTabSport:
+                return SportFragment.class.getSimpleName();
+            case R.id.llTabClass:
+                return ClassFragment.class.getSimpleName();
+            case R.id.llTabSocial:
+                return SocialFragment.class.getSimpleName();
+            case R.id.llTabUser:
+                return UserFragment.class.getSimpleName();
+            default:
+                return null;
+        }
+    }
+
+    /** Position of the tab in TAB_IDS, or -1 for an id that is not one of the four. */
+    private static int positionOf(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every tab fragment the manager restored after a recreate into {@link #fragments}, so
+     * the first switch is given all of them and not only the one being shown. On a fresh start
+     * the manager holds none and nothing is put.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int tabId : TAB_IDS) {
+            Fragment restored = manager.findFragmentByTag(tagOf(tabId));
+            if (restored != null) fragments.put(tabId, restored);
+        }
+    }
+
     private void selectTab(int tabId) {
         // Every tab's icon and label is set, so only the chosen tab shows as selected. An id that
         // is not one of the four clears all of them.
@@ -182,13 +263,12 @@
         if (fragment == null) {
             fragment = createFragment(tabId);
             // For an id that is not one of the four tabs, the selection marks are already cleared
-            // above but the shown fragment stays as it was.
+            // above but the shown fragment and currentTab stay as they were.
             if (fragment == null) return;
-            // After a recreate the manager holds the tab it restored: that one is shown again.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName());
-            if (restored != null) fragment = restored;
+            // A fragment the manager restored was put by restoreFragments, so one built here is new.
             fragments.put(tabId, fragment);
         }
+        currentTab = tabId;
         // Every fragment built so far is passed, and the chosen one is among them after the put
         // above.
         Fragment[] all = new Fragment[fragments.size()];
